The test base can touch the screen but cannot press keys, even though its header says keys reach the game through the Android view. Tests of keyboard controls need a way to send key presses and releases the same way touches are sent.

Today the base class drives input only through touches. The private touch helper builds a MotionEvent, hands it to graphics.getView().dispatchTouchEvent and then calls frame() so the stage handles it. The public touch and tap helpers wrap that. Nothing does the same for keys. A subclass that wants to test keyboard controls, which DesktopControlsTest probably does, has to build its own events or call into libGDX input from the side. Either way it skips the path a real device uses.

I want to mirror the touch helpers exactly. A key(action, keyCode) method builds a KeyEvent, passes it to graphics.getView().dispatchKeyEvent and draws one frame. A press(keyCode) method sends ACTION_DOWN and then ACTION_UP, as tap does with MotionEvent.ACTION_DOWN and ACTION_UP. Keeping the action separate lets a test hold a key across several frames. That matters for movement or firing, where the game probably polls whether the key is pressed rather than reacting to one event. I dispatch on the view rather than poking Gdx.input directly because libGDX's Android backend probably picks keys up from a key listener on that view and queues them for the next frame. Going through the view exercises that queueing, as the header comment describes.

The new code needs only android.view.KeyEvent, which is a platform class, and the KeyEvent(action, code) constructor. The view is not focused under Robolectric, but dispatchKeyEvent on the view itself still reaches its key listener, so focus should not matter. Whether the listener accepts a given key is for the caller's test to show.

For example, with key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE) followed by one more frame(), the game should see space as held in both frames, and press(KEYCODE_SPACE) should leave it released. At present neither call exists, so such a test has to build its own key events. No existing helper changes, so touch, tap, play and the rest behave exactly as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Screen;
@@ -104,6 +105,18 @@
 		touch(MotionEvent.ACTION_UP, at);
 	}
 
+	/** Sends a key event to the game's view; the game gets it next frame. */
+	protected void key(int action, int keyCode) {
+		graphics.getView().dispatchKeyEvent(new KeyEvent(action, keyCode));
+		frame();
+	}
+
+	/** Presses and releases the key, as tap does for a touch. */
+	protected void press(int keyCode) {
+		key(KeyEvent.ACTION_DOWN, keyCode);
+		key(KeyEvent.ACTION_UP, keyCode);
+	}
+
 	private Vector2 at(Actor actor, float dx, float dy) {
 		// Adds the positions of the actor and its parents; stageToScreenCoordinates then flips y,
 		// as screen y grows down from the top: on a 640-high stage shown 1:1, stage y 100 is
